Several location tests claim more than they actually check. The throttling claim in the nearby test is verified only after the engine restarts. A throttled call that wrongly reaches the server therefore looks like a failed replay. The replayed answer is checked only by geofence count, not by which geofence it is. The posted fix's longitude is never compared. The BLE test asserts the scanner's callbacks are empty after deactivation without first showing there were any. Reactivation is checked less strictly than deactivation. Each test should pin down what its comments state.

The nearby test makes three separate claims. The first fix fetches nearby signals once. A second fix 1 km on, within the minute, is due but throttled. A restarted engine replays the stored answer for the same place. Today the throttled step only asserts that `updateFromLocation` returns true. The server-side `nearby_calls` count is not read again until after `ELNOTECEngine.stop()`, the geofence reset and a fresh `startEngine`. So the single `assertEquals(1, ...nearby_calls)` at the end covers two unrelated behaviours. If throttling broke, the failure would show up after the restart and point at the wrong part of the engine.

Take the fix at `STORE_LAT + 0.009`, about 1 km north. Today, if that call reached the server, `nearby_calls` would become 2. The test would keep going through the restart and fail only at the last line. With the count checked straight after the throttled call, the same mistake fails right there, with the restart not yet involved. I use the same `Thread.sleep(300)` the file already uses, because a stray request has to reach the server before the count means anything. `waitFor` cannot help, since it waits for a condition to become true, not for something to stay absent. The final check after the restart stays as it is. Its comment now refers only to the restarted engine.

The replay check has a weakness of its own. After the restart the test asserts only `getGeofences().size() == 1`. The geofences are cleared just before `startEngine`, so some geofence did come back. But any single geofence would pass, even one built from a wrong or stale answer. The first half of the test already pins the request id `s-store-1-geofence`. Asserting that same id on the replayed geofence is what "replays the stored answer" means. I leave out the segment and radius after the restart. Whether `startEngine` resets those from config would have to be checked first, and the geofence id alone decides whether the right answer came back.

In the posted-location test, latitude and accuracy are compared but longitude is not. A fix posted with a zero longitude, or with latitude copied into both fields, passes today. Adding `STORE_LON` with the same 1e-9 tolerance closes that gap. It matches the existing latitude line.

The BLE test asserts `getScanCallbacks().isEmpty()` after `deactivateLocation()`, and its comment says this shows scanning was stopped, not just flagged off. That only holds if a callback was registered with the shadow scanner beforehand. If `BleHelper` only set its flag and never called the scanner, the emptiness check would pass trivially. `isScanning()` would still report true. So right after `startEngine` I assert that the callback list is non-empty. `BleHelper` probably starts scans through the adapter's `BluetoothLeScanner`, since the existing empty check only makes sense under that assumption.

Reactivation is also weaker than deactivation. After `deactivateLocation()` the test checks `isLocationActivated`, `AppConfig.locationEnabled`, `isScanning` and the shadow callbacks. After `activateLocation()` it checks only the first and third. I add `AppConfig.locationEnabled` being true again and the callback list being non-empty again. A reactivation that only flips the flags without restarting the scanner would then fail.

I deliberately do not add a fix while location is deactivated to show nothing is posted. The shadow location manager would probably keep that fix as the last known location. Reactivation might then post it with reason "reactivated" before the later `moveTo`. That would make the existing comment that there was no earlier fix false, and it would change what the final assertion means.

No production code or helper changes. `at`, `moveTo`, `platformDevice` and `waitFor` are used exactly as they are now. No check is loosened: every existing assertion still runs, in the same order. The new assertions only sit between them. The one added sleep gives the nearby test about 300 ms more running time.

@@ -59,6 +59,11 @@
 
         // 1 km on, within the minute: nearby is due but not called again
         assertTrue(NearbyManager.getInstance().updateFromLocation(at(STORE_LAT + 0.009, STORE_LON)));
+        // The count is checked here, before the restart, so a throttled call that still reached the
+        // server fails at this step instead of being blamed on the restarted engine. The pause gives
+        // such a request time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, platformDevice().getInt("nearby_calls"));
 
         // a restarted engine replays the stored answer for the same place
         ELNOTECEngine.stop();
@@ -70,7 +75,10 @@
         // place.
         NearbyManager.getInstance().updateFromLocation(at(STORE_LAT, STORE_LON + 0.001));
         assertEquals(1, RoxGeofenceManager.getInstance().getGeofences().size());
-        // Gives any second nearby request time to reach the server before the count is checked.
+        // The replayed geofence must be the one from the stored answer, not just any single geofence.
+        assertEquals("s-store-1-geofence", RoxGeofenceManager.getInstance().getGeofences().get(0).getRequestId());
+        // Gives any nearby request from the restarted engine time to reach the server before the
+        // count is checked; the throttled call was already ruled out above.
         Thread.sleep(300);
         assertEquals(1, platformDevice().getInt("nearby_calls"));
     }
@@ -86,6 +94,8 @@
         JSONObject posted = platformDevice().getJSONArray("locations").getJSONObject(0);
         assertEquals("opened", posted.getString("loc_reason"));
         assertEquals(STORE_LAT, posted.getDouble("lat"), 1e-9);
+        // Longitude is compared as well, so a fix posted with a missing or swapped longitude fails.
+        assertEquals(STORE_LON, posted.getDouble("lon"), 1e-9);
         // The accuracy of 10 m is the value moveTo sets on every fix.
         assertEquals(10.0, posted.getDouble("accuracy"), 1e-9);
     }
@@ -100,6 +110,9 @@
         startEngine(APP_ID, null);
         assertTrue(BleHelper.getInstance().isScanning());
         assertTrue(AppConfig.locationEnabled);
+        // A scan callback must be registered with the shadow scanner at start, otherwise the empty
+        // check after deactivation below would prove nothing.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         ELNOTECEngine.deactivateLocation();
         assertFalse(ELNOTECEngine.isLocationActivated());
@@ -111,7 +124,10 @@
 
         ELNOTECEngine.activateLocation();
         assertTrue(ELNOTECEngine.isLocationActivated());
+        assertTrue(AppConfig.locationEnabled);
         assertTrue(BleHelper.getInstance().isScanning());
+        // Reactivation must register a scan again, not just flag scanning back on.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         moveTo(STORE_LAT, STORE_LON);
         waitFor("location update", () -> platformDevice().getJSONArray("locations").length() == 1);
         // There was no fix earlier in this test, so the only entry is the first fix after
